Choosing a profile photo during onboarding produces misleading analytics. If the user closes the gallery without choosing anything, OnboardingProfilePhotoPicked is still logged. If the user does choose a picture, the same event is logged twice, once with the custom property and once without. The count of picked photos therefore includes cancellations and doubles every real choice, so it cannot be trusted.

A cancelled pick should log nothing and have no other effect. A real pick should log the event once, keeping the "Picture from gallery picked" property, and should still open the image cropper with the chosen picture.

The image-pick branch casts its argument to a nullable Uri and then calls tracker.track(event, properties) before it looks at whether pickResult is null. Only after that call does the null check run, and inside it there is a second call, tracker.track(event, null), for the same OnboardingProfilePhotoPicked event. So the first call fires for every outcome, and the second fires on top of it for a successful one. The existing comment describes exactly this, so the behaviour is at least known, but it does not match what the event's name and its property text claim.

Two inputs show the effect. With obj equal to null, the present code logs OnboardingProfilePhotoPicked once, with a property saying "Picture from gallery picked", although nothing was picked, and it does not navigate. With a Uri whose string form is content:7, it logs the event with the property, logs it again with null properties, and opens the cropper for content:7. One cancellation and one real choice therefore add up to three picked events, when the right number is one. Under the new lines the null input logs nothing and returns, and content:7 logs one event with the property and then navigates with the same route as today.

Of the two calls, I want to keep the one that carries properties. It says where the picture came from, and the call with null adds no information that the first one lacks. Keeping the bare call instead would also give a correct count, but it would drop the property, which someone may well be filtering on. Separating cancellations into an event of their own is another possibility, but nothing here suggests that anyone wants that number, and it would mean defining a new analytics event elsewhere.

For the structure, I prefer to return early when pickResult is null rather than move the remaining track call into the existing if block. Both give the same result, but the early return states the rule at the top of the branch: without a Uri there is nothing to do. It also means that the receiver, the event and its properties are not touched for a cancelled pick. After the check, the compiler treats pickResult as non-null, so building the route from pickResult.toString() needs no further condition and the rest of the branch reads straight down. The early return hands back Unit, just as the end of the branch does, so the value that invoke returns is the same in both cases.

The order for a real pick matters a little. Today both track calls come before navigate, and I keep the remaining one ahead of it, so the event is still recorded before the cropper opens. The event itself, the property and the route are built exactly as they are now. Picking the same picture twice in a row still logs two events, one per pick, which I think is right because each is a separate choice by the user. I do not want to suppress repeats here.

Two comments become false and have to change with the code. The one in the branch says that the event is logged for a null Uri and logged again for a non-null one. The header speaks only of logging analytics and then updating state or navigating, which gives no hint that an input can be ignored, so I spell out there what each branch does and when it has no effect. The visible consequence is in the reports: the picked count will drop, and entries without properties will stop arriving from this branch. Any dashboard that relies on those bare entries has to be checked, since that use would lie outside this code.

A test should use a recording tracker and call invoke with id 1. For null, it should assert that no event is recorded, that no navigation happens and that Unit is returned. For a non-null Uri, it should assert exactly one OnboardingProfilePhotoPicked with non-null properties, followed by one navigation whose route is built from the Uri's string form. Asserting the exact number of events matters most, because a test that only checks that the event was logged would pass on the present code too.

@@ -1,8 +1,9 @@
 /*
  * Binds one single-argument handler of a ProfilePhotoViewModel as a function reference; id 1
  * reports onNewProfileImagePicked and any other id onPageChanged. invoke runs the page-change
- * branch for id 0 and the image-pick branch otherwise, logging analytics and then updating
- * view-model state or navigating.
+ * branch for id 0 and the image-pick branch otherwise. A page that differs from the current one
+ * is stored and then logged once as a swipe; a picked image is logged once and then opened in the
+ * image cropper. A repeated page or a null Uri has no effect.
  */
 package app.coroutines3
 
@@ -45,19 +46,21 @@
             }
             else -> {
                 val pickResult = obj as Uri?
+                // A null Uri means that the picker was closed without a choice. Nothing was picked,
+                // so no event is logged and no screen is opened.
+                if (pickResult == null) {
+                    return Unit
+                }
                 val viewModel = this.receiver as ProfilePhotoViewModel
-                // The picked event is logged with a custom property even when the Uri is null; a
-                // non-null Uri logs the event again without properties and opens the image cropper
-                // with the Uri's string form.
+                // Each picked Uri logs the event exactly once, with the custom property that says
+                // the picture came from the gallery, and then opens the image cropper with the
+                // Uri's string form.
                 val event = AnalyticsEvent.OnboardingProfilePhotoPicked
                 val properties = h1.a_2.u(AnalyticsParam.Custom, "Picture from gallery picked")
                 val tracker = viewModel.analytics as AnalyticsTracker
                 tracker.track(event, properties)
-                if (pickResult != null) {
-                    tracker.track(event, null)
-                    val route = ImageCropperRoute.create(pickResult.toString())
-                    navigate(viewModel.navigator, route)
-                }
+                val route = ImageCropperRoute.create(pickResult.toString())
+                navigate(viewModel.navigator, route)
                 return Unit
             }
         }
